The agreement dialog lets the user accept the moment it appears, so a tap made by reflex can count as consent before the text has even been on screen. Callers need a way to hold the accept button back for a chosen number of seconds after the dialog shows. During that time the button should show the seconds left and ignore taps, then unlock by itself. It should apply only to the agreement variant, not to the "reconsider" prompt. Dialogs that never ask for a delay must behave exactly as they do today.

The dialog is built entirely in its constructor. It sets the layout, finds four views, fills the title, buttons and content, and attaches two click handlers. The ok handler calls fxCallback.onResult(true) and dismisses. The cancel handler calls fxCallback.onResult(false) and dismisses. Because setCancelable(false) is set, those two buttons are the only way out. Nothing ties either button to time or to the dialog being visible. From the first frame, a tap on btn_ok reports true.

That is the gap. In the isAgree variant, btn_ok is the accept button of an agreement whose text arrives as a SpannableString. A user can tap it before the text has rendered. A common answer in consent screens is a short forced wait on the accept button with a visible countdown, and this belongs to this dialog's own job, not to anything a sibling class shares.

The wait should be opt-in. Tests build the dialog with only a context, the string and isAgree, register results::append as the listener, and presumably click the buttons straight away expecting true or false to land in the buffer. So the delay must default to zero, and a dialog that never asks for one must keep its present behaviour: btn_ok enabled, label unchanged, and true reported on click. I am adding a public setAcceptDelay(int seconds) that only stores the value. Zero or less means no delay.

The countdown cannot start in the constructor, because the dialog is not on screen yet and the time would run out unseen. Dialog calls onStart when it is shown and onStop when it is dismissed. So I override onStart to begin the countdown and onStop to cancel it. This also means setAcceptDelay must be called before show(). A call made while the dialog is already showing only takes effect the next time it is shown. The javadoc will say so.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch btn_ok directly, and cancel() cleanly stops a running timer. A Handler with postDelayed would need the same bookkeeping plus its own rescheduling, so the timer is the smaller choice. When the countdown starts, I save btn_ok's current text in okText, disable the button, and set the label to okText followed by "(Ns)". onTick rounds the remaining milliseconds up to whole seconds, so the label never shows "0s" while the button is still locked. onFinish restores okText, re-enables the button and clears acceptTimer.

The delay applies only when isAgree is true. When isAgree is false, initData relabels btn_ok to "我再想想". Pressing it still reports true, but in that variant true means "let me reconsider", not consent. Slowing that choice down would only trap a user who is trying to back out. So startAcceptCountdown returns early when isAgree is false. It also returns early when the delay is zero or less, or when a timer already exists.

Disabling the button stops touches, but View.performClick still runs the listener on a disabled view. Robolectric tests and accessibility actions both go through that path. So the ok handler itself checks acceptTimer and returns without calling fxCallback or dismissing while the countdown runs. acceptTimer is non-null exactly between the start and the finish or cancel, so it is the single source of truth for "locked". The comment in that handler, which says the ok button always reports true, is no longer fully accurate and gets rewritten. The class header also gains a sentence about the optional lock. The cancel button is untouched: declining is never delayed.

If the dialog is dismissed mid-countdown, onStop calls cancelAcceptCountdown. That cancels the timer and restores the label and enabled state, so the views are clean. If the same instance is shown again, the countdown starts over from the full delay rather than resuming. The only way to dismiss during the countdown is the cancel button, and that already reports false and closes, so this path mostly matters for programmatic dismissal.

Two examples. With no delay set and isAgree true, showing the dialog and clicking btn_ok appends true and dismisses, exactly as today, because startAcceptCountdown returns at the delay check and acceptTimer stays null. With setAcceptDelay(5) and the layout's default ok text, showing the dialog disables btn_ok and labels it with that text followed by "(5s)". The first tick reports just under 5000 ms, which rounds up to 5. A click at this point does nothing and the buffer stays empty. After five seconds the original text returns, the button is enabled, and a click appends true. With setAcceptDelay(5) and isAgree false, nothing changes at all: btn_ok reads "我再想想", is enabled at once, and reports true.

A test should pin down these cases. With a delay, after show() btn_ok is disabled, its label ends in "(5s)", and performClick leaves the result buffer empty. After advancing the main looper by the delay, the button is enabled, its label is the original, and a click appends true. With isAgree false and a delay set, the button is enabled at once. Dismissing during the countdown restores the label. The existing cases without a delay must pass unchanged.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be dismissed by the user, holding styled text whose links respond to
  * taps, and reports which of its two buttons was pressed through a callback before closing. The
  * constructor sets the layout, then looks up views, fills text and attaches click handlers in that
- * order, since each later step uses the views found first.
+ * order, since each later step uses the views found first. When asked, the ok button of the agree
+ * variant stays locked for a few seconds after the dialog is shown, counting down on its label.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +29,9 @@
     private SpannableString ss;
     private TextView tv_title;
     private boolean isAgree;
+    private int acceptDelaySeconds;
+    private CountDownTimer acceptTimer;
+    private CharSequence okText;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -49,6 +54,15 @@
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Keeps the ok button locked for the given number of seconds each time the dialog is shown,
+     * with the seconds left on its label. Only applies when isAgree is true; zero or less turns
+     * the delay off. Must be called before show() to take effect for that showing.
+     */
+    public void setAcceptDelay(int seconds) {
+        this.acceptDelaySeconds = seconds;
     }
 
 
@@ -78,8 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // The ok button always reports true and the cancel button always reports false,
+                // While the accept countdown runs the ok button ignores clicks. Otherwise the ok
+                // button always reports true and the cancel button always reports false,
                 // whatever labels initData gave them.
+                if (acceptTimer != null) {
+                    return;
+                }
                 fxCallback.onResult(true);
                 dismiss();
 
@@ -96,4 +114,51 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAcceptCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAcceptCountdown();
+        super.onStop();
+    }
+
+    private void startAcceptCountdown() {
+        if (!isAgree || acceptDelaySeconds <= 0 || acceptTimer != null) {
+            return;
+        }
+        okText = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okText + "(" + acceptDelaySeconds + "s)");
+        acceptTimer = new CountDownTimer(acceptDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(okText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreOkButton();
+            }
+        };
+        acceptTimer.start();
+    }
+
+    private void cancelAcceptCountdown() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            restoreOkButton();
+        }
+    }
+
+    private void restoreOkButton() {
+        acceptTimer = null;
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+    }
 }
